The transport page has an upload tab and a download tab, but clicking them only changes the tab colours and underline. The page never records which tab is showing, so subclasses cannot tell which list to fill, are not told when the user switches, and cannot open the page on the download tab. Tab switching should be tracked and reported to subclasses so they can load the matching data. Callers should be able to read and set the current tab, including before the page is built. Subclasses that ignore all this should behave exactly as they do now.

The page is built lazily. The constructor only initialises `ShareData`, stores the context and creates a Handler. `setPageData` sets the background and calls `initUI`, which inflates the layout, finds every view and gives each ListView its own `TransportAdapter`. It then attaches click listeners to `mUpload_btn` and `mDownload_btn` and finally calls the subclass hooks `setUi` and `setListViewData`. The two listeners are mirror images of each other. One sets the clicked tab's text to `Color.WHITE` and the other tab's text to `Color.WHITE & 0x7fffffff`, which is white at alpha 127. It also shows one of `mLeftLine` and `mRightLine` and hides the other. A comment inside the upload listener states plainly that the clicks only restyle the tabs and do not reload list data.

That comment names the gap. The page is meant to switch between an upload list and a download list, and a comment in `initUI` describes the prompt image and text as "已区分是否是上传列表/下载列表". Yet no field in the class says which tab is active, and the click path has no hook. A subclass that wants to show download rows when the user taps the download tab has two poor options. It can attach its own listener to `mDownload_btn`, which replaces the base class listener and loses the styling. Or it can compare text colours to guess the state. There is also no way to open the page on the download tab, because the views only exist after `setPageData`.

I plan to track the current tab in the base class and route both listeners through one method that applies the style and reports changes. I will add two public constants, `TAB_UPLOAD = 0` and `TAB_DOWNLOAD = 1`, a protected `mCurrentTab` field, a public `getCurrentTab`, and a public `setCurrentTab(int)`. Styling moves into `applyTabStyle(int)`, which holds exactly the four calls each listener makes today, chosen by the tab. The report goes to a new protected `onTabChanged(int)`. I am making it a no-op method rather than another abstract one, because every existing subclass already implements `setUi` and `setListViewData`, and an extra abstract method would break them all.

I could add a third abstract hook, or call `setListViewData` again on every switch. The first breaks subclasses. The second is wrong for a different reason. `setListViewData` is documented as the fill that runs after `setUi`, and subclasses probably assume it runs once per page build. Calling it on every click might duplicate rows in the adapters. A separate hook that passes the new tab leaves that contract alone.

`mCurrentTab` starts at `TAB_UPLOAD`. The class treats the upload list as its primary content: `mTransportLayout` is described as the upload list page, and the main ListView and adapter carry the upload name. So the inflated layout probably opens on the upload tab. The first click on the already-active upload tab then counts as "no change".

Before `setPageData`, `mUpload_btn` and the other views are null. `setCurrentTab` must not touch them then. It only records the tab and sets a new `mTabRequested` flag. At the end of `initUI`, after the listeners are attached and just before `setUi`, I style the tabs for `mCurrentTab` only if that flag is set. If nobody ever calls `setCurrentTab` and the user never clicks, the inflated page keeps exactly the look its XML gives it today. I do not impose my own initial styling on it. Because the styling happens before `setUi` and `setListViewData`, both hooks can call `getCurrentTab()` and fill the right list on the first build. A `setUi` override that restyles the tabs still wins, as it does now, because it runs after.

`onTabChanged` is not called from `initUI`. `setListViewData` runs immediately afterwards and covers that moment. Firing both would make subclasses load data twice. The hook fires only when a tab actually changes on a page that exists. That covers a user click and a programmatic `setCurrentTab` after `setPageData`.

Clicking the active tab keeps today's effect: `applyTabStyle` runs without any condition, so the colours and lines are reapplied. The hook does not fire, because nothing changed. An argument other than the two constants throws an `IllegalArgumentException` naming the value. Silently ignoring it would hide a caller bug, and treating it as download would be a guess.

There is an interaction with calling `setPageData` twice. The existing comment there says a second call stacks another inflated copy, and `initUI` reassigns every view field to the new copy. Clicks do go through `setCurrentTab`, so `mTabRequested` becomes true on the first click. After that, any later `initUI` styles the new copy to match `mCurrentTab`, and the stored state and the visible tabs do not drift apart. I leave the stacking behaviour itself as it is, since this feature does not concern it.

Example one: a subclass calls `setCurrentTab(TAB_DOWNLOAD)` and then `setPageData(null)`. Today there is no such call, and the page always opens on whatever the layout shows. Under the new code the first call stores 1 and sets the flag, and touches no views. Inside `initUI` the download text becomes `Color.WHITE`, the upload text becomes `Color.WHITE & 0x7fffffff`, `mLeftLine` goes GONE and `mRightLine` becomes VISIBLE. Then `setListViewData` runs and sees `getCurrentTab()` return 1. `onTabChanged` is not called.

Example two: with the page built and no earlier choice, the user taps the download tab twice. Today both taps apply the download styling and nothing else happens. Under the new code the first tap applies the same styling, sets `mCurrentTab` to 1 and calls `onTabChanged(1)` once. The second tap reapplies the styling and calls nothing. Tapping upload afterwards restores the upload styling and calls `onTabChanged(0)`.

The comment in the upload listener about clicks not reloading data becomes false, so I replace it with one that says clicks now report the switch. The white-mask explanation moves with the colour calls into `applyTabStyle`. The header comment at the top of the file lists what `initUI` does and which hooks subclasses implement, so it gets a sentence about the tracked tab and the optional hook. Public names, the adapters and the two abstract hooks stay unchanged.

A test should confirm the following. `getCurrentTab()` is 0 after construction. `setCurrentTab(1)` before `setPageData` does not throw while the views are null, and after `setPageData` leaves the right line visible and the left line gone. A subclass's `setListViewData` reads 1. `performClick` on the download button changes the tab and calls the hook once. A second click does not call it again, and neither does clicking the active upload tab on a fresh page. `setCurrentTab(2)` throws. A page built with no tab request keeps the styling from its layout.

@@ -4,7 +4,9 @@
  * inflates the page, finds its views, gives each of the two ListViews its own TransportAdapter and
  * wires the two tab buttons. After all view fields are assigned, initUI hands over to setUi and
  * then to setListViewData, the two hooks subclasses implement. Until setPageData runs, every view
- * and adapter field is null.
+ * and adapter field is null. The page also tracks which tab is shown: getCurrentTab reads it,
+ * setCurrentTab changes it (also before setPageData), and subclasses may override onTabChanged
+ * to load the matching list when the tab switches.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -48,6 +50,22 @@
 
 	protected TransportAdapter mUploadAdapter; // 上传列表
 	protected TransportAdapter mUploadFailedAdapter; // 上传失败列表
+
+	/**
+	 * Tab indices for the upload list and the download list.
+	 */
+	public static final int TAB_UPLOAD = 0;
+	public static final int TAB_DOWNLOAD = 1;
+
+	/**
+	 * The tab currently shown. The page opens on the upload list, so this starts at TAB_UPLOAD.
+	 */
+	protected int mCurrentTab = TAB_UPLOAD;
+	/**
+	 * Set once a tab has been chosen through setCurrentTab or a click, so initUI styles newly
+	 * inflated tabs to match mCurrentTab instead of leaving the layout's own styling.
+	 */
+	protected boolean mTabRequested = false;
 
 	/**
 	 * mContext is kept for inflating the page and building adapters in initUI.
@@ -135,14 +153,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// White masked with 0x7fffffff is 0x7fffffff, white at alpha 127 of 255, which
-				// marks the unselected tab. These clicks only restyle the tabs and do not reload
-				// list data.
-				mDownload_btn.setTextColor(Color.WHITE & 0x7fffffff);// 透明度改变
-				mUpload_btn.setTextColor(Color.WHITE);
-				mRightLine.setVisibility(View.GONE);
-				mLeftLine.setVisibility(View.VISIBLE);
-
+				// Clicking a tab restyles it and, when the tab really changes, reports the switch
+				// through onTabChanged so subclasses can load the matching list data.
+				setCurrentTab(TAB_UPLOAD);
 			}
 		});
 		// 下载列表
@@ -152,12 +165,15 @@
 			// tab is dimmed, and the right line shows in place of the left one.
 			@Override
 			public void onClick(View arg0) {
-				mDownload_btn.setTextColor(Color.WHITE);// 透明度改变
-				mUpload_btn.setTextColor(Color.WHITE & 0x7fffffff);
-				mLeftLine.setVisibility(View.GONE);
-				mRightLine.setVisibility(View.VISIBLE);
+				setCurrentTab(TAB_DOWNLOAD);
 			}
 		});
+		// A tab chosen before the page was built, or on an earlier page, is styled now so the new
+		// views match mCurrentTab. Without a choice the layout's own styling stays. onTabChanged
+		// is not called here, since setListViewData follows and can read getCurrentTab.
+		if (mTabRequested) {
+			applyTabStyle(mCurrentTab);
+		}
 		// setUi runs before setListViewData, and both run only after every field above is set, so
 		// subclasses can use any of them.
 		setUi();
@@ -175,4 +191,58 @@
 	 */
 	protected abstract void setUi();
 
+	/**
+	 * Returns the tab currently shown, TAB_UPLOAD or TAB_DOWNLOAD.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Switches to the given tab. Before setPageData the choice is only recorded and applied when
+	 * the page is built. Afterwards the tabs are restyled and, if the tab really changes,
+	 * onTabChanged is called.
+	 */
+	public void setCurrentTab(int tab) {
+		if (tab != TAB_UPLOAD && tab != TAB_DOWNLOAD) {
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+		boolean changed = tab != mCurrentTab;
+		mCurrentTab = tab;
+		mTabRequested = true;
+		if (mUpload_btn == null) {
+			return;
+		}
+		applyTabStyle(tab);
+		if (changed) {
+			onTabChanged(tab);
+		}
+	}
+
+	/**
+	 * Styles the two tab buttons and their underline marks for the given tab.
+	 */
+	protected void applyTabStyle(int tab) {
+		// White masked with 0x7fffffff is 0x7fffffff, white at alpha 127 of 255, which marks the
+		// unselected tab.
+		if (tab == TAB_UPLOAD) {
+			mDownload_btn.setTextColor(Color.WHITE & 0x7fffffff);// 透明度改变
+			mUpload_btn.setTextColor(Color.WHITE);
+			mRightLine.setVisibility(View.GONE);
+			mLeftLine.setVisibility(View.VISIBLE);
+		} else {
+			mDownload_btn.setTextColor(Color.WHITE);// 透明度改变
+			mUpload_btn.setTextColor(Color.WHITE & 0x7fffffff);
+			mLeftLine.setVisibility(View.GONE);
+			mRightLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 上传/下载列表切换. Called after the shown tab changes on a built page; the default does
+	 * nothing.
+	 */
+	protected void onTabChanged(int tab) {
+	}
+
 }
